When an interstitial or offerwall does not appear, nothing records why. Callers get at most a bare false, the error supplied by the SDK is dropped, and a caller without listeners learns nothing at all. Each failure should leave a log line with the ad format, the requested unit id and what went wrong, including the SDK's error where there is one.

A loaded interstitial must also be shown when the caller passes no load listener; today it is silently never shown. Callers that pass listeners should keep getting the same true and false values.

There are five ways for an ad not to reach the user here. The SDK may not have started, which both show functions check. An interstitial may fail to load, it may load and then have `show` return false, or it may fail to show afterwards. An offerwall may fail to show. Every one of them ends in a listener being invoked with false, and nothing else happens in those lines.

The cause is that the callbacks receive an `AdiscopeError?` and ignore it. `onInterstitialAdFailedToLoad`, `onInterstitialAdFailedToShow` and `onOfferwallAdFailedToShow` all take `error`, and none of them reads it. The Boolean given to the listener cannot carry the reason, so a wrong unit id and an SDK that never started look the same from outside. Listeners are also nullable, and `QuizDetailFragment` passes null for both, so on that screen a failure has no effect of any kind.

Looking at the null case exposes a worse problem. `onInterstitialAdLoaded` runs `loadCompleteListener?.invoke(ad.show())`. In Kotlin, a safe call on a null receiver does not evaluate its arguments, so without a load listener `ad.show()` is never called. The ad is loaded and then dropped, although the comment above says that a loaded ad is shown at once. This belongs in the same piece of work, because a refusal by `show` can only be reported if `show` is called in every case.

Take `showInterstitial` with unit id "QUIZ" and two null listeners, and suppose the load succeeds. At present the safe call finds null, the ad stays unshown and nothing is logged. With the new lines `ad.show()` runs first and its result goes into `opened`. If that is true, the ad opens. If it is false, the log says "Adiscope interstitial QUIZ: loaded, but show returned false". A caller that does pass a load listener still gets exactly the value that `show` returned.

For the offerwall, take unit id "OW1" and a failure callback whose `error` is null. The load listener gets false today, and it still does. The difference is the line "Adiscope offerwall OW1: failed to show, no reason given" written before it. With a non-null error, its own string form takes the place of "no reason given". I use `toString` and no specific accessor, because nothing in this code relies on any member of `AdiscopeError` yet. Whether that string is readable still has to be checked against the SDK.

I considered passing the error on to callers by widening the listener type from `(Boolean) -> Unit`. That would break every call that passes a lambda, in Kotlin and in Java, and those callers probably only need to know whether to carry on. Logging fits better: the reason is for whoever investigates a missing ad, and `Logger` is already used in this object. Two small private helpers keep the wording the same across the five failures: one writes the line, the other turns a nullable error into text. The not-started case has no SDK error to describe, so it uses only the first helper and does not claim that a reason was withheld.

The unit id needs some care. The show callbacks have their own `unitId: String?` parameter, which shadows the one the caller asked for and may be null. I therefore build a `label` from the requested id before the listener object is created, and every message uses that. The log then always names the id that was requested, even when the SDK passes back null.

The early exit for an SDK that has not started now has two things to do, so the one-line `return@initialize ... ?: Unit` becomes a block that logs, invokes the listener and returns. The comment explaining the elvis operator goes with it, since the operator is no longer there. In each failure callback the logging happens inside the `ui` block and before the listener is invoked, so a listener that throws cannot hide the reason. The class comment should also say that listeners are optional, and that a false from `showCompleteListener` means a loaded interstitial then failed to show.

The one effect users will notice is that the quiz interstitial can now appear, which is evidently what that call is for. A test with a fake SDK should pin down that `show` is called exactly once after a load with a null load listener, and that a present listener receives both true and false unchanged from `show`. It should also cover each of the five failures with null listeners, checking that one line with the requested unit id is logged, and include a null `error` for the three callbacks that take one.

@@ -18,7 +18,9 @@
 /**
  * The Adiscope SDK: initialization, interstitials and its offerwall. loadCompleteListener is told
  * whether the ad opened (false also when the SDK could not start), showCompleteListener when the
- * user is back from an ad that opened. Callbacks arrive on the main thread.
+ * user is back from an ad that opened (false when a loaded interstitial then failed to show). Both
+ * listeners are optional and have no say in whether the ad is shown. They get no reason for a
+ * false; that is logged with the requested unit id. Callbacks arrive on the main thread.
  */
 object AdiscopeMgr {
     /**
@@ -46,17 +48,33 @@
     @JvmStatic
     fun showInterstitial(act: Activity, unitId: String, loadCompleteListener: ((Boolean) -> Unit)?, showCompleteListener: ((Boolean) -> Unit)?) {
         initialize(act) {
-            // The elvis gives the lambda its Unit result when there is no listener to tell.
-            if (!initialized) return@initialize loadCompleteListener?.invoke(false) ?: Unit
+            // Built from the requested id, because the callbacks' own unitId may be null.
+            val label = "interstitial $unitId"
+            if (!initialized) {
+                logFailure(label, "the SDK is not started")
+                loadCompleteListener?.invoke(false)
+                return@initialize
+            }
             val ad = AdiscopeSdk.getInterstitialAdInstance(act)
             ad.setInterstitialAdListener(object : InterstitialAdListener {
                 // A loaded ad is shown at once, and whatever show returns is what
-                // loadCompleteListener gets.
-                override fun onInterstitialAdLoaded() = ui(act) { loadCompleteListener?.invoke(ad.show()) }
-                override fun onInterstitialAdFailedToLoad(error: AdiscopeError?) = ui(act) { loadCompleteListener?.invoke(false) }
+                // loadCompleteListener gets. show stays outside the safe call, which would skip it
+                // when there is no listener.
+                override fun onInterstitialAdLoaded() = ui(act) {
+                    val opened = ad.show()
+                    if (!opened) logFailure(label, "loaded, but show returned false")
+                    loadCompleteListener?.invoke(opened)
+                }
+                override fun onInterstitialAdFailedToLoad(error: AdiscopeError?) = ui(act) {
+                    logFailure(label, "failed to load, ${reasonOf(error)}")
+                    loadCompleteListener?.invoke(false)
+                }
                 override fun onInterstitialAdOpened(unitId: String?) {}
                 override fun onInterstitialAdClosed(unitId: String?) = ui(act) { showCompleteListener?.invoke(true) }
-                override fun onInterstitialAdFailedToShow(unitId: String?, error: AdiscopeError?) = ui(act) { showCompleteListener?.invoke(false) }
+                override fun onInterstitialAdFailedToShow(unitId: String?, error: AdiscopeError?) = ui(act) {
+                    logFailure(label, "failed to show, ${reasonOf(error)}")
+                    showCompleteListener?.invoke(false)
+                }
             })
             // The listener is set before load, so it is already in place when any load callback
             // arrives.
@@ -66,18 +84,34 @@
 
     fun showOfferwall(act: Activity, unitId: String, loadCompleteListener: ((Boolean) -> Unit)?, showCompleteListener: ((Boolean) -> Unit)?) {
         initialize(act) {
-            if (!initialized) return@initialize loadCompleteListener?.invoke(false) ?: Unit
+            val label = "offerwall $unitId"
+            if (!initialized) {
+                logFailure(label, "the SDK is not started")
+                loadCompleteListener?.invoke(false)
+                return@initialize
+            }
             val offerwall = AdiscopeSdk.getOfferwallAdInstance(act)
             offerwall.setOfferwallAdListener(object : OfferwallAdListener {
                 // For the offerwall, opening and failing to show both go to loadCompleteListener;
                 // showCompleteListener hears only the close.
                 override fun onOfferwallAdOpened(unitId: String?) = ui(act) { loadCompleteListener?.invoke(true) }
                 override fun onOfferwallAdClosed(unitId: String?) = ui(act) { showCompleteListener?.invoke(true) }
-                override fun onOfferwallAdFailedToShow(unitId: String?, error: AdiscopeError?) = ui(act) { loadCompleteListener?.invoke(false) }
+                override fun onOfferwallAdFailedToShow(unitId: String?, error: AdiscopeError?) = ui(act) {
+                    logFailure(label, "failed to show, ${reasonOf(error)}")
+                    loadCompleteListener?.invoke(false)
+                }
             })
             offerwall.show(act, unitId, null)
         }
     }
 
+    /** Logs why an ad did not reach the user; label is the ad format and the requested unit id. */
+    private fun logFailure(label: String, what: String) {
+        Logger.log("Adiscope $label: $what")
+    }
+
+    /** The SDK may report a failure without an error, and the log should say so. */
+    private fun reasonOf(error: AdiscopeError?): String = error?.toString() ?: "no reason given"
+
     private fun ui(act: Activity, block: () -> Unit) = act.runOnUiThread(block)
 }
